Listing customer process list details does far more database work than its result needs. Every joined row triggers four follow-up lookups (other workstations, user instructions, new batches, route stops), yet only one detail per process list is returned, so the lookups for every other row are thrown away. Lists with many batch job contents pay the most. We want those lookups to run only for the details that are actually returned, after the listing query has finished. Column reading should be separate from the lookups and shared with the single-row load. Returned details, their order and the batch job filter must stay the same.

The listing loop in getCollection does two jobs at once. It turns a joined row into a CustomerProcessListDetail, and on the same pass it asks four other sources about that row: getOtherWSToDepartment, pdUserInstructionPerScreen, pdBatchJobContent and pdRouteStop. Only after all of that does it decide whether the row belongs in the result. The decision depends on nothing but the process list ID and the batch job ID, both of which come straight from the row, so the four lookups are done too early.

The cost follows directly from the selection rule. The first row of a process list is added, and a later row of the same list takes its place only when filterForBJ is positive and equals that row's batch job. Every other row is dropped after its lookups have already run. A process list that holds many batch job contents therefore causes many rounds of lookups and contributes one detail.

The comment beside the rule gives a handy example: rows (list 7, job 10), (7, 11) and (7, 12). With filter 11, the present loop makes four lookup calls for each of the three rows, twelve in all, and keeps the job 11 row. With filter 0 it makes the same twelve and keeps the job 10 row. Once selection comes first, either filter costs four calls, and the same detail comes out.

If a single row for list 8 follows, the present code makes sixteen calls for two returned details and the new code makes eight. The order is still list 7 and then list 8, because rows are added to and replaced in the same ArrayList by the same comparison, and the lookup pass walks that list without reordering it.

The smallest possible change would be to move the lookup calls inside the two branches that keep a row. That removes most of the waste but not all of it: with filter 11 the job 10 row would still be looked up before the job 11 row replaces it. It would also need the calls in two branches. Finishing the selection first and then visiting the surviving details avoids both problems.

I also consider remembering lookup answers by department or customer, so that rows sharing one reuse them. I leave that out. It would hand the same route stop collection to several details, and callers might modify one of them. The plain waste here comes from rows that are never returned, and that can be removed without any such question.

Where the second pass sits matters. I put it after the finally block, so the listing's result set and statement are closed before the first follow-up query starts. Today those queries run while the listing cursor is still open. It also keeps the failure case sensible: if reading stops with an SQLException and ExceptionHandlerServer.handle returns, the rows kept so far still receive their related data, as they do now. When the failure comes before the list exists, al is null, so the pass must be guarded and the method still returns null.

A failure inside the lookups needs care too. The present try block catches SQLException around everything, delegate calls included. The delegates probably raise only ServerArchipelException, but I keep a catch for SQLException around the second pass so that such a failure reaches the same handler. There is one narrow difference: if that handler returns, details not yet visited remain in the list without related data, whereas today fetching stops at that point. I expect the handler to throw in practice, but this still has to be checked. A second difference is welcome: a lookup that would fail for a dropped row can no longer break the listing.

With the lookups gone, what remains of the loop is column reading, and its running index is the awkward part. When the sorting color ID is null, three bare increments are needed so that the department still starts at column 11. A null service team needs another increment so that the batch job ID is still read from column 19. I replace the counter with named starting positions for each part of the row. For a row with no color, the present code reads column 7, steps over 8, 9 and 10 and reaches 11 by counting; the new code leaves the color unset and reads the department at 11 because that is where it is declared to start.

The reading splits along the joins: the detail's own stored columns, the planned delivery date, the sorting color, and the department with its customer and optional service team. Columns are still read from left to right and each one once. For that reason the batch job ID and status stay in the loop itself: the filter needs the ID, and reading it there avoids fetching column 19 a second time or relying on a getter of BatchJobContent that this class does not otherwise use.

The single-row load belongs in the same change. loadInfo repeats the reading of process list link, batch job content link, system user and timestamp from column 2 onward, exactly as the listing does, including the null handling for both links. One reader for those four columns serves both statements. This ties the start of the two select lists together, so the comments on both SQL builders have to say so, and the old remark that getCollection reads the indexes has to go.

The guard around the new-batch count tests getBatchJobContent() and getDepartment() for null, but the lines just above it have already called methods on both, so it can never be false at that point. I drop it and take the department once per detail. The user instruction check keeps its meaning: a missing or empty list under the customer ID for the OutScanSortBatch screen gives false, anything else true.

Tests should pin down the selection and the number of lookups together. With stubbed delegates and the three rows above, filter 11 should return only the job 11 detail and call each delegate once; filter 0 should return job 10 with the same counts. A filter that matches no row, such as 99, should also keep job 10. An empty result should call no delegate and return an empty list.

The column positions deserve their own cases. One row has neither sorting color nor service team, and must still give the right department, customer, batch job and status. Another has both, and must fill color, description, color number and team description. For loadInfo, a row with a null process list link should still set it to null, and a missing row should still raise the SQLException with NO_DATA_FOUND. No signature that callers use changes, and the select texts stay as they are.

@@ -4,7 +4,7 @@
  * base delegate its insert, update, delete, single-row load and lock statements; createOrStore
  * binds values for both insert and update, and loadInfo fills the key links of one row.
  * getCollection runs a wide join ordered by process list, keeps one detail per process list, and
- * for each row calls the user-instruction, batch-content and route-stop delegates plus
+ * then for each kept detail calls the user-instruction, batch-content and route-stop delegates plus
  * getOtherWSToDepartment to add flags, counts and related data.
  */
 package obvatia.dal.scan;
@@ -47,7 +47,20 @@
 public final class PDCustomerProcessListDetail extends PersistenceDelegate<CustomerProcessListDetail> implements IPDCustomerProcessListDetail {
 
     /**
-     * Collaborating delegates that getCollection calls once per fetched row, for user
+     * First column of each part of a getSQLSelectAll row. Every part starts at a fixed position, so
+     * a part whose left outer join found nothing does not shift the parts after it. The stored
+     * columns start at the same position in getSQLSelectOneRecord.
+     */
+    private static final int COL_STORED = 2;
+    private static final int COL_PLANNED_DELIVERY_DATE = 6;
+    private static final int COL_SORTINGCOLOR = 7;
+    private static final int COL_DEPARTMENT = 11;
+    private static final int COL_CUSTOMER = 14;
+    private static final int COL_SERVICETEAM = 17;
+    private static final int COL_BATCHJOB = 19;
+
+    /**
+     * Collaborating delegates that getCollection calls once per returned detail, for user
      * instructions, new-batch counts and route stops.
      */
     private IPDUserInstructionPerScreen pdUserInstructionPerScreen;
@@ -99,147 +112,55 @@
             // The fetch size is only a sizing hint for the list; the list grows as rows are added.
             al = new ArrayList<CustomerProcessListDetail>(rs.getFetchSize());
             long prevCplID = 0;
-            long id;
-            CustomerProcessListDetail customerprocesslistdetail;
             while (rs.next()) {
-                id = rs.getLong(1);
-                int index = 1;
-                customerprocesslistdetail = new CustomerProcessListDetail(id);
-                // Column 1 was already read as the ID, so reading continues at column 2, matching
-                // the column order of getSQLSelectAll.
-                index++;
-
-                long id1 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    customerprocesslistdetail.setCustomerProcessList(null);
-                } else {
-                    customerprocesslistdetail.setCustomerProcessList(new CustomerProcessList(id1));
-                }
-
-                long id2 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    customerprocesslistdetail.setBatchJobContent(null);
-                } else {
-                    customerprocesslistdetail.setBatchJobContent(new BatchJobContent(id2));
-                }
-
-                customerprocesslistdetail.setSystemUserID(rs.getLong(index++));
-                customerprocesslistdetail.setTimestamp(rs.getTimestamp(index++));
-                // The inner join on BATCHJOBCONTENT_ID means a fetched row carries a non-null
-                // content link here, so the content object set just above exists.
-                customerprocesslistdetail.getBatchJobContent().setPlannedDeliveryDate(rs.getDate(index++));
-                long id3 = rs.getLong(index++);
-                // Sorting color comes through a left outer join and may be null; the four color
-                // columns are 7 to 10.
-                if (!rs.wasNull()) {
-                    customerprocesslistdetail.getCustomerProcessList().setSortingcolor(new SortingColor(id3));
-                    customerprocesslistdetail.getCustomerProcessList().getSortingcolor().setColor(rs.getString(index++));
-                    customerprocesslistdetail.getCustomerProcessList().getSortingcolor().setDescription(rs.getString(index++));
-                    customerprocesslistdetail.getCustomerProcessList().getSortingcolor().setColorNumber(rs.getInt(index++));
-                } else {
-                    // With no color, the three color detail columns are skipped so the index stays
-                    // aligned with the department columns that start at 11.
-                    index++;
-                    index++;
-                    index++;
-                }
-                customerprocesslistdetail.getBatchJobContent().setDepartment(new Department(rs.getLong(index++)));
-                customerprocesslistdetail.getBatchJobContent().getDepartment().setNumber(rs.getLong(index++));
-                customerprocesslistdetail.getBatchJobContent().getDepartment().setDescription(rs.getString(index++));
-                customerprocesslistdetail.getBatchJobContent().getDepartment().setCustomer(new Customer(rs.getLong(index++)));
-                customerprocesslistdetail.getBatchJobContent().getDepartment().getCustomer().setNumber(rs.getLong(index++));
-                customerprocesslistdetail.getBatchJobContent().getDepartment().getCustomer().setName(rs.getString(index++));
-
-                // Service team is also left-joined; its ID and description are columns 17 and 18,
-                // and the description is skipped when the ID is null so the batch job ID is still
-                // read from column 19.
-                long serviceId = rs.getLong(index++);
-                if (!rs.wasNull()) {
-                    customerprocesslistdetail.getBatchJobContent().getDepartment().getCustomer()
-                            .setDTOServiceTeam(new DTOCode(serviceId, "", rs.getString(index++)));
-                } else {
-                    ++index;
-                }
-
-                long BJId = rs.getLong(index++);
+                CustomerProcessListDetail customerprocesslistdetail = readListRow(rs);
+                long cplID = customerprocesslistdetail.getCustomerProcessList().getID();
+
+                // The batch job columns are the last ones and are read here, because the filter
+                // below needs the batch job ID.
+                long BJId = rs.getLong(COL_BATCHJOB);
                 customerprocesslistdetail.getBatchJobContent().setBatchJob(new BatchJob(BJId));
-                customerprocesslistdetail.getBatchJobContent().setStatus(rs.getInt(index++));
-                // Each row triggers this extra query, giving the codes of other workstations
-                // already working on the same department.
-                customerprocesslistdetail.setOtherWS(getOtherWSToDepartment(customerprocesslistdetail.getBatchJobContent().getDepartment().getID()));
-                // check user instructions
-                HashMap hm = pdUserInstructionPerScreen.getInstructionsPerScreen(customerprocesslistdetail.getBatchJobContent().getDepartment().getCustomer(),
-                        "OutScanSortBatch");
-                // The returned map is looked up by customer ID; a missing or empty list means no
-                // instructions for the OutScanSortBatch screen.
-                ArrayList userInstructions = (ArrayList) hm.get(customerprocesslistdetail.getBatchJobContent().getDepartment().getCustomer().getID());
-                if (userInstructions != null && !userInstructions.isEmpty()) {
-                    customerprocesslistdetail.setUserInstruction(true);
-                } else {
-                    customerprocesslistdetail.setUserInstruction(false);
-                }
-
-                // number of new batches for the planned delivery date and department
-                int newBatches = 0;
-                if (customerprocesslistdetail.getBatchJobContent() != null && customerprocesslistdetail.getBatchJobContent().getDepartment() != null) {
-                    newBatches = pdBatchJobContent.getNumberOfNewBatches(customerprocesslistdetail.getBatchJobContent().getPlannedDeliveryDate(),
-                            customerprocesslistdetail.getBatchJobContent().getDepartment().getID());
-                }
-                customerprocesslistdetail.setNewBatches(newBatches);
-
-                // need to get info about route stops where corresponding customer is being visited
-                customerprocesslistdetail.setRouteStops(pdRouteStop.getRouteStopForCustomer(customerprocesslistdetail.getBatchJobContent().getDepartment().getCustomer().getID()));
+                customerprocesslistdetail.getBatchJobContent().setStatus(rs.getInt(COL_BATCHJOB + 1));
 
                 // One detail per process list: the first row of a new list is added, and later
                 // rows of the same list replace it only when their batch job matches filterForBJ.
                 // For rows (list 7, job 10), (7, 11), (7, 12) with filter 11, the list ends with
                 // the job 11 row; with filter 0 it keeps the job 10 row.
-                if (prevCplID != id1) {
+                if (prevCplID != cplID) {
                     al.add(customerprocesslistdetail);
                 } else if (filterForBJ > 0 && filterForBJ == BJId) {
                     // keep only the record of the requested batch job for this process list
                     al.set(al.size() - 1, customerprocesslistdetail);
                 }
-                prevCplID = id1;
+                prevCplID = cplID;
             }
         } catch (SQLException e) {
-            // If the handler returns, the method returns what was built so far, which is null if
-            // the failure came before the list was created.
+            // If the handler returns, the details kept so far still get their related data below
+            // and are returned; the list is null if the failure came before it was created.
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
 
+        // Only now is it settled which row stands for each process list, so the extra queries run
+        // for the returned details alone and with the listing statement already closed.
+        if (al != null) {
+            addRelatedData(al);
+        }
+
         return al;
     }
 
     @Override
     public void loadInfo(PreparedStatement stmt, CustomerProcessListDetail customerprocesslistdetail) throws Exception {
         // Fills an existing detail from the LOAD statement, which the caller has already prepared.
-        int index = 1;
         ResultSet rs = null;
         try {
             stmt.setLong(1, customerprocesslistdetail.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Column 1 is the ID the object already has, so reading starts at column 2.
-                index = 2;
-                long id3 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    customerprocesslistdetail.setCustomerProcessList(null);
-                } else {
-                    customerprocesslistdetail.setCustomerProcessList(new CustomerProcessList(id3));
-                }
-
-                long id4 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    customerprocesslistdetail.setBatchJobContent(null);
-                } else {
-                    customerprocesslistdetail.setBatchJobContent(new BatchJobContent(id4));
-                }
-
-                customerprocesslistdetail.setSystemUserID(rs.getLong(index++));
-                customerprocesslistdetail.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the ID the object already has, so only the columns after it are read.
+                readStoredColumns(rs, customerprocesslistdetail);
             } else {
                 // No matching row is reported as an SQLException carrying
                 // ExceptionHandlerServer.NO_DATA_FOUND as its vendor code.
@@ -248,6 +169,79 @@
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Builds a detail from columns 1 to 18 of the current getSQLSelectAll row, from left to right
+     * and without running any further query. The batch job columns are left to the caller.
+     */
+    private static CustomerProcessListDetail readListRow(ResultSet rs) throws SQLException {
+        CustomerProcessListDetail customerprocesslistdetail = new CustomerProcessListDetail(rs.getLong(1));
+        readStoredColumns(rs, customerprocesslistdetail);
+        // The inner joins on both links mean a fetched row carries non-null values for them, so
+        // the process list and content objects set just above exist.
+        customerprocesslistdetail.getBatchJobContent().setPlannedDeliveryDate(rs.getDate(COL_PLANNED_DELIVERY_DATE));
+        readSortingColor(rs, customerprocesslistdetail.getCustomerProcessList());
+        customerprocesslistdetail.getBatchJobContent().setDepartment(readDepartment(rs));
+        return customerprocesslistdetail;
+    }
+
+    /**
+     * Reads the two links, the system user and the timestamp, which follow the ID in both select
+     * statements. A null link leaves the matching object null.
+     */
+    private static void readStoredColumns(ResultSet rs, CustomerProcessListDetail customerprocesslistdetail) throws SQLException {
+        long cplID = rs.getLong(COL_STORED);
+        if (rs.wasNull()) {
+            customerprocesslistdetail.setCustomerProcessList(null);
+        } else {
+            customerprocesslistdetail.setCustomerProcessList(new CustomerProcessList(cplID));
+        }
+
+        long bjcID = rs.getLong(COL_STORED + 1);
+        if (rs.wasNull()) {
+            customerprocesslistdetail.setBatchJobContent(null);
+        } else {
+            customerprocesslistdetail.setBatchJobContent(new BatchJobContent(bjcID));
+        }
+
+        customerprocesslistdetail.setSystemUserID(rs.getLong(COL_STORED + 2));
+        customerprocesslistdetail.setTimestamp(rs.getTimestamp(COL_STORED + 3));
+    }
+
+    /**
+     * Sorting color comes through a left outer join; with no color the process list is left as is.
+     */
+    private static void readSortingColor(ResultSet rs, CustomerProcessList customerProcessList) throws SQLException {
+        long sortingColorID = rs.getLong(COL_SORTINGCOLOR);
+        if (!rs.wasNull()) {
+            SortingColor sortingColor = new SortingColor(sortingColorID);
+            sortingColor.setColor(rs.getString(COL_SORTINGCOLOR + 1));
+            sortingColor.setDescription(rs.getString(COL_SORTINGCOLOR + 2));
+            sortingColor.setColorNumber(rs.getInt(COL_SORTINGCOLOR + 3));
+            customerProcessList.setSortingcolor(sortingColor);
+        }
+    }
+
+    /**
+     * Builds the department with its customer. The service team is left-joined and is set on the
+     * customer only when its ID is not null.
+     */
+    private static Department readDepartment(ResultSet rs) throws SQLException {
+        Department department = new Department(rs.getLong(COL_DEPARTMENT));
+        department.setNumber(rs.getLong(COL_DEPARTMENT + 1));
+        department.setDescription(rs.getString(COL_DEPARTMENT + 2));
+
+        Customer customer = new Customer(rs.getLong(COL_CUSTOMER));
+        customer.setNumber(rs.getLong(COL_CUSTOMER + 1));
+        customer.setName(rs.getString(COL_CUSTOMER + 2));
+
+        long serviceId = rs.getLong(COL_SERVICETEAM);
+        if (!rs.wasNull()) {
+            customer.setDTOServiceTeam(new DTOCode(serviceId, "", rs.getString(COL_SERVICETEAM + 1)));
+        }
+        department.setCustomer(customer);
+        return department;
     }
 
     /**
@@ -325,7 +319,7 @@
     }
 
     /**
-     * The column order here sets the indexes read in getCollection, and getDBColumnByProperty
+     * The column order here sets the COL_ positions used by the row readers, and getDBColumnByProperty
      * returns columns through these aliases, so changes must be kept in step. The comma joins are
      * filtered by the WHERE conditions at the end, while each left outer join applies only to the
      * table just before it.
@@ -368,7 +362,8 @@
     }
 
     /**
-     * Selects the ID first, so loadInfo reads the remaining columns from index 2.
+     * Lists the same five columns in the same order as the start of getSQLSelectAll, because
+     * readStoredColumns reads the rows of both statements.
      */
     private static String getSQLSelectOneRecord() {
         return "select "
@@ -421,6 +416,40 @@
      */
     private static String getLockAndGetUpdateInfo() {
         return "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPROCESSLISTDETAIL where CUSTOMERPROCESSLISTDETAIL_ID = ? for update ";
+    }
+
+    /**
+     * Adds the data that needs queries of its own to details already chosen for the listing: other
+     * workstations, user instructions, new batches and route stops.
+     */
+    private void addRelatedData(ArrayList<CustomerProcessListDetail> details) throws ServerArchipelException {
+        try {
+            for (CustomerProcessListDetail customerprocesslistdetail : details) {
+                Department department = customerprocesslistdetail.getBatchJobContent().getDepartment();
+                // codes of other workstations already working on the same department
+                customerprocesslistdetail.setOtherWS(getOtherWSToDepartment(department.getID()));
+                customerprocesslistdetail.setUserInstruction(hasUserInstruction(department.getCustomer()));
+                // number of new batches for the planned delivery date and department
+                customerprocesslistdetail.setNewBatches(pdBatchJobContent.getNumberOfNewBatches(
+                        customerprocesslistdetail.getBatchJobContent().getPlannedDeliveryDate(), department.getID()));
+                // need to get info about route stops where corresponding customer is being visited
+                customerprocesslistdetail.setRouteStops(pdRouteStop.getRouteStopForCustomer(department.getCustomer().getID()));
+            }
+        } catch (SQLException e) {
+            // Handled like a failure of the listing query. If the handler returns, details not
+            // reached yet stay in the list without this data.
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /**
+     * The returned map is looked up by customer ID; a missing or empty list means no instructions
+     * for the OutScanSortBatch screen.
+     */
+    private boolean hasUserInstruction(Customer customer) throws ServerArchipelException, SQLException {
+        HashMap hm = pdUserInstructionPerScreen.getInstructionsPerScreen(customer, "OutScanSortBatch");
+        ArrayList userInstructions = (ArrayList) hm.get(customer.getID());
+        return userInstructions != null && !userInstructions.isEmpty();
     }
 
     /**
